Decoding into a ReceiptRequest that already has members writes into those same objects, including ones a caller passed to a setter or got from a getter and may be using elsewhere. If decoding fails partway, the request is left with some new members and some old or half-read ones. Decoding should give the request members of its own, leave earlier objects untouched, and keep the previous three if it fails. Sizing, encoding and printing should each work on one coherent set of three, even when another thread sets or decodes members meanwhile. Encoded bytes, messages and setter results must stay the same.

I start with decodeContent, because that is where the harm is done. For each of the three members it creates an instance only when the field is null, and otherwise calls _decode on whatever the field already refers to. The setters store the reference they are given: setReceiptsFrom says outright that the caller's ReceiptsFrom is shared, not copied. Put together, decoding a second message into a request silently rewrites an object that belongs to somebody else.

A concrete case makes it plain. A caller builds one ReceiptsFrom, call it F, and passes it to setReceiptsFrom on requests A and B. Then B is used to decode incoming data. Under the present lines receiptsFrom is not null in B, so F._decode(_dec) runs, F takes the value from the wire, and A, which still refers to F, now carries that value too. Under the new lines B decodes into a fresh ReceiptsFrom, B.getReceiptsFrom() returns that new object, and F and A are as they were.

The second fault is what happens when decoding throws. The three _decode calls run directly on the fields, one after another. Suppose a request holds members I1, F1 and T1 and the input has a good identifier and a good receiptsFrom but a broken receiptsTo. Today the DecodingException arrives after I1 and F1 have been overwritten, and T1 is in whatever state its own _decode leaves behind. With the new lines the exception leaves before anything is stored, so the request still refers to I1, F1 and T1 and none of them has been touched.

The same failure on an empty request is subtler. At present receiptsTo is assigned a new instance before its _decode fails, so all three fields end up non-null. The checks in recalculateContentSize and encodeContent only look for null, so a half-read request passes as complete. Once the fields are assigned only after the last read, a failed decode on an empty request leaves all three null, and those checks raise the exceptions they were written to raise.

So the core of the change is to decode into locals and store them together at the end. I considered copying the value inside the setters instead, which would also stop decoding from reaching a caller's object. It would break the documented sharing, where choosing another alternative on the ReceiptsFrom later also changes the request, and it would do nothing for the half-finished failure. I would also need a way to copy the members, and I have no basis for assuming one. Leaving the setters as they are in that respect and making the decoder stop writing into existing objects is the smaller change in behaviour.

Storing the three together raises the question of who may be reading at the time. The size calculation already locks each member while it recomputes and reads the size, so this class evidently expects some concurrent use. But it reads each field several times: once for the null check, once for the lock, then again for each call. If setReceiptsFrom replaces the reference between those reads, the code can lock one object and size another. A decode landing midway can give a total that mixes two messages.

I therefore treat the three references as one group guarded by the request's own monitor. The decoder stores all three inside one synchronized block, each setter stores its one inside the same monitor, and recalculateContentSize, encodeContent and toString copy all three under it before they do anything else. From there they work only on their local copies. The lock is held just for three assignments, never while a member is decoded, encoded, sized or printed.

That last point matters for deadlock. If an enclosing structure locks this request while sizing it, as this class does with its own members, the snapshot inside recalculateContentSize simply re-enters the monitor. The member locks are taken after the snapshot block has ended, and the setters hold no other lock while they store. I see no order in which this class alone could produce a cycle.

The setter overloads taking a byte array, an ASN1Object and a ByteSource each construct a ContentIdentifier and assign it. I let them pass that new object on to the ContentIdentifier overload, so the guarded store exists once for this field. It also means the construction, which for an ASN1Object can throw EncodingException and so presumably does real encoding work, happens before the monitor is taken. Their own null checks stay in front, so a null argument still gives the same IllegalArgumentException with the same lookup.

For the getters I make the fields volatile rather than locking. A getter returns a single reference, and volatile is enough for it to see the latest one. Locking would not make a sequence of getter calls coherent anyway: ExtendedSecurityServicesAbstractVisitor fetches the three members through three separate getter calls, and a decode can fall between any two of them whatever each getter does. Someone who needs a coherent visit while others modify the request still has to coordinate that outside, and the class comment should promise no more than sizing, encoding and printing each being coherent.

I considered a small immutable holder with one volatile reference instead of three fields. It gives the same atomic swap, but every setter becomes a read, rebuild and replace that needs a lock anyway to avoid losing a parallel update. Keeping the three fields under a monitor is closer to how the class is written now, and each method reads much as before with local names in place of field names.

One limit I leave alone. Sizing and encoding are separate calls, so a setter running between them can still make the written content differ from the computed length. Fixing that would mean encoding the group that was last sized, and that is only safe if encoding is always preceded by sizing, which is up to the superclass and still has to be checked. The shared members can also still be modified by their owner at any moment. This work guarantees which three objects an operation uses, not that nobody changes their contents.

Callers can notice one thing on the successful path: after a decode, the getters return new objects, and an object set beforehand is no longer filled in. Code that sets an empty ReceiptsTo, decodes, and then reads its own reference would have to call getReceiptsTo() instead. That is exactly the difference being asked for, so I state it in the class comment and next to the decoder. The order of reading is unchanged, _max is still ignored, and the encoding order and the placeholder lines in toString are the same.

Tests should pin down the sharing case with F and two requests, checking that F still encodes to its earlier bytes and that B returns a different instance. A truncated input should be decoded into a filled request, asserting that all three getters return the same instances as before, and into an empty one, asserting that all three return null. A round trip through encoding and decoding should give identical bytes, and each identifier overload should still reject null. The concurrent part is hard to test reliably, so I would rely on the code being short enough to check by reading.

@@ -13,46 +13,70 @@
 
 /**
  * Class representing the <i>ReceiptRequest</i> type 
+ * <p>
+ * Objects passed to the setters are shared with the caller, not copied. Decoding never writes into
+ * them: it gives the request new member objects, and it leaves the request as it was when it
+ * fails.
+ * <p>
+ * Size calculation, encoding and printing each work on the three members held at the moment they
+ * start, even if another thread sets or decodes members in the meantime. Separate calls of the
+ * getters give no such guarantee.
  */
 public class ReceiptRequest extends ASN1Sequence {
 	
 	/**
 	 * All three fields are mandatory: size calculation and encoding throw when any is null, and
 	 * decoding always reads all three in this order.
-	 */
-	private ContentIdentifier signedContentIdentifier;
-
-	private ReceiptsFrom receiptsFrom;
-
-	private ReceiptsTo receiptsTo;
+	 * <p>
+	 * The three references belong together and are assigned only while this object's monitor is
+	 * held. Code that needs more than one of them copies all three under that monitor and then
+	 * works on the copies. They are volatile so that a getter, which reads a single reference,
+	 * needs no lock.
+	 */
+	private volatile ContentIdentifier signedContentIdentifier;
+
+	private volatile ReceiptsFrom receiptsFrom;
+
+	private volatile ReceiptsTo receiptsTo;
 
 	/**
 	 * Adds the sizes of signedContentIdentifier, receiptsFrom and receiptsTo in sequence order.
 	 * Each member is locked while its size is recomputed and read. A null member raises an
 	 * unchecked RuntimeException instead of the EncodingException that encodeContent uses.
+	 * <p>
+	 * The references are copied first, so that the object that is locked is also the one that is
+	 * measured. This object's monitor is released before any member is locked.
 	 */
 	protected void recalculateContentSize(Encoder _enc) {
+		final ContentIdentifier identifier;
+		final ReceiptsFrom from;
+		final ReceiptsTo to;
+		synchronized (this) {
+			identifier = signedContentIdentifier;
+			from = receiptsFrom;
+			to = receiptsTo;
+		}
 		int accLength = 0;
-		if (signedContentIdentifier != null) {
-			synchronized (signedContentIdentifier) {
-				signedContentIdentifier._recalculateSize(_enc);
-				accLength += signedContentIdentifier.get_Size();
+		if (identifier != null) {
+			synchronized (identifier) {
+				identifier._recalculateSize(_enc);
+				accLength += identifier.get_Size();
 			}
 		} else {
 			throw new RuntimeException(StringTable.lookup(240658));
 		}
-		if (receiptsFrom != null) {
-			synchronized (receiptsFrom) {
-				receiptsFrom._recalculateSize(_enc);
-				accLength += receiptsFrom.get_Size();
+		if (from != null) {
+			synchronized (from) {
+				from._recalculateSize(_enc);
+				accLength += from.get_Size();
 			}
 		} else {
 			throw new RuntimeException(StringTable.lookup(240706));
 		}
-		if (receiptsTo != null) {
-			synchronized (receiptsTo) {
-				receiptsTo._recalculateSize(_enc);
-				accLength += receiptsTo.get_Size();
+		if (to != null) {
+			synchronized (to) {
+				to._recalculateSize(_enc);
+				accLength += to.get_Size();
 			}
 		} else {
 			throw new RuntimeException(StringTable.lookup(240743));
@@ -63,67 +87,89 @@
 	/**
 	 * The encoding order here must match both the read order in decodeContent and the order used
 	 * in recalculateContentSize.
+	 * <p>
+	 * The references are copied first, so that members of two different messages are never written
+	 * into one sequence.
 	 */
 	protected void encodeContent(Encoder _enc) throws EncodingException {
-		if (signedContentIdentifier != null) {
-			signedContentIdentifier._encode(_enc);
+		final ContentIdentifier identifier;
+		final ReceiptsFrom from;
+		final ReceiptsTo to;
+		synchronized (this) {
+			identifier = signedContentIdentifier;
+			from = receiptsFrom;
+			to = receiptsTo;
+		}
+		if (identifier != null) {
+			identifier._encode(_enc);
 		} else {
 			throw new EncodingException(StringTable.lookup(240658));
 		}
-		if (receiptsFrom != null) {
-			receiptsFrom._encode(_enc);
+		if (from != null) {
+			from._encode(_enc);
 		} else {
 			throw new EncodingException(StringTable.lookup(240706));
 		}
-		if (receiptsTo != null) {
-			receiptsTo._encode(_enc);
+		if (to != null) {
+			to._encode(_enc);
 		} else {
 			throw new EncodingException(StringTable.lookup(240743));
 		}
 	}
 
 	/**
-	 * Decodes all three members without checking for absence, ignoring _max. Member instances that
-	 * already exist are decoded into in place.
+	 * Decodes all three members without checking for absence, ignoring _max. Every call decodes
+	 * into new member instances, because the existing ones may be shared with a caller.
+	 * <p>
+	 * The new members are stored together, after the last one has been read. When any of them
+	 * cannot be decoded, this request keeps the members it had before.
 	 */
 	protected void decodeContent(Decoder _dec, int _max) throws DecodingException {
-		if (signedContentIdentifier == null) {
-			signedContentIdentifier = new ContentIdentifier();
-		}
-		signedContentIdentifier._decode(_dec);
-		if (receiptsFrom == null) {
-			receiptsFrom = new ReceiptsFrom();
-		}
-		receiptsFrom._decode(_dec);
-		if (receiptsTo == null) {
-			receiptsTo = new ReceiptsTo();
-		}
-		receiptsTo._decode(_dec);
+		final ContentIdentifier identifier = new ContentIdentifier();
+		identifier._decode(_dec);
+		final ReceiptsFrom from = new ReceiptsFrom();
+		from._decode(_dec);
+		final ReceiptsTo to = new ReceiptsTo();
+		to._decode(_dec);
+		synchronized (this) {
+			signedContentIdentifier = identifier;
+			receiptsFrom = from;
+			receiptsTo = to;
+		}
 	}
 
 	/**
 	 * Missing fields are printed as placeholder lines, so a partially built request can still be
-	 * displayed.
+	 * displayed. The references are copied first, so the text describes the members held at one
+	 * moment.
 	 */
 	public void toString(String indent,StringBuffer buffer) {
+		final ContentIdentifier identifier;
+		final ReceiptsFrom from;
+		final ReceiptsTo to;
+		synchronized (this) {
+			identifier = signedContentIdentifier;
+			from = receiptsFrom;
+			to = receiptsTo;
+		}
 		buffer.append(indent).append(StringTable.lookup(240493));
-		if (signedContentIdentifier != null) {
+		if (identifier != null) {
 			buffer.append(indent).append(StringTable.lookup(240517));
-			signedContentIdentifier.toString(indent + StringTable.lookup(5110), buffer);
+			identifier.toString(indent + StringTable.lookup(5110), buffer);
 			buffer.append('\n');
 		} else {
 			buffer.append(indent).append(StringTable.lookup(240545));
 		}
-		if (receiptsFrom != null) {
+		if (from != null) {
 			buffer.append(indent).append(StringTable.lookup(240580));
-			receiptsFrom.toString(indent + StringTable.lookup(5110), buffer);
+			from.toString(indent + StringTable.lookup(5110), buffer);
 			buffer.append('\n');
 		} else {
 			buffer.append(indent).append(StringTable.lookup(240597));
 		}
-		if (receiptsTo != null) {
+		if (to != null) {
 			buffer.append(indent).append(StringTable.lookup(240621));
-			receiptsTo.toString(indent + StringTable.lookup(5110), buffer);
+			to.toString(indent + StringTable.lookup(5110), buffer);
 			buffer.append('\n');
 		} else {
 			buffer.append(indent).append(StringTable.lookup(240636));
@@ -143,7 +189,11 @@
 			throw new IllegalArgumentException(StringTable.lookup(240444));
 		// Stores the caller's instance; the other overloads build a new ContentIdentifier from
 		// their input.
-		signedContentIdentifier = value;	
+		// They all store it through this method. A later decode replaces the reference and does not
+		// write into the instance.
+		synchronized (this) {
+			signedContentIdentifier = value;
+		}
 		return this;
 	}
 
@@ -158,8 +208,7 @@
 	public ReceiptRequest setSignedContentIdentifier(byte[] value) {
 		if (value == null)
 			throw new IllegalArgumentException(StringTable.lookup(240444));
-		signedContentIdentifier = new ContentIdentifier(value);	
-		return this;
+		return setSignedContentIdentifier(new ContentIdentifier(value));
 	}
 
 	/**
@@ -174,8 +223,8 @@
 	public ReceiptRequest setSignedContentIdentifier(ASN1Object value) throws EncodingException {
 		if (value == null)
 			throw new IllegalArgumentException(StringTable.lookup(240444));
-		signedContentIdentifier = new ContentIdentifier(value);	
-		return this;
+		// The identifier is built before the monitor is taken.
+		return setSignedContentIdentifier(new ContentIdentifier(value));
 	}
 
 	/**
@@ -189,8 +238,7 @@
 	public ReceiptRequest setSignedContentIdentifier(ByteSource value) {
 		if (value == null)
 			throw new IllegalArgumentException(StringTable.lookup(240444));
-		signedContentIdentifier = new ContentIdentifier(value);	
-		return this;
+		return setSignedContentIdentifier(new ContentIdentifier(value));
 	}
 
 	/**
@@ -217,7 +265,10 @@
 			throw new IllegalArgumentException(StringTable.lookup(240406));
 		// The caller's ReceiptsFrom is shared, not copied, so choosing a different alternative on
 		// it later also changes this request.
-		receiptsFrom = value;	
+		// Decoding this request replaces the reference and leaves the caller's object alone.
+		synchronized (this) {
+			receiptsFrom = value;
+		}
 		return this;
 	}
 
@@ -243,7 +294,10 @@
 	public ReceiptRequest setReceiptsTo(ReceiptsTo value) {
 		if (value == null)
 			throw new IllegalArgumentException(StringTable.lookup(240370));
-		receiptsTo = value;	
+		// Shared with the caller until the next set or successful decode, like receiptsFrom.
+		synchronized (this) {
+			receiptsTo = value;
+		}
 		return this;
 	}
 
